Rapid follow and unfollow taps on different accounts break the duplicate-request guard in praise and cancelPraise. Each method remembers only the latest pending request. If praise(A) is followed by praise(B), a later praise(A) is sent again while A is still in flight. When A answers, the pending state is cleared even though B is still waiting, so a repeat tap on B sends a second request.

Each account should stay guarded until its own request answers, whatever happens to other accounts. This matters because the duplicate requests and repeated cache updates leave the follow caches out of step.

Today praise and cancelPraise each keep one static RequestParams, pendingPraise and pendingCancelPraise. The guard sends a request only when the field is null or holds a different accountId. The field is then overwritten with the new params. Both the onResult and onProgress handlers set the field back to null without checking that it still refers to their own request.

This gives two faults, and the comment above the praise guard even describes one of them. First, the guard only remembers the most recent account. With praise(A) then praise(B), the field holds B, so a second praise(A) passes the check and sends another unfollowUser for A while the first is still in flight. Second, the clearing is not tied to the request that answers. When A's answer arrives, it nulls the field that now holds B, so B is no longer guarded although its request is still open.

Both faults come from using a single slot to track a set of things. In UserListAdapter and HomepageAdapter the calls come straight from click handlers, and each click builds a fresh RequestParams. Several accounts in one list can easily have requests open at once. A duplicate unfollowUser or followUser then runs the cache updates twice. For cancelPraise that means addUser and addFan twice, which can probably leave duplicate entries in the following and fans caches.

The code suggests a smaller repair: clear the field only when it still equals the params the handler closed over. That fixes the second fault but not the first, because praise(A), praise(B), praise(A) still sends A twice. The value being guarded is the accountId, and the guard should hold every id that has a request in flight. So I am replacing each field with a static Set<Long>.

The check and the claim can then be one call. Set.add returns false when the id is already present, so the request is sent only when add returns true. Each handler removes params.accountId, which is its own id, and leaves other accounts alone. Comparing by RequestParams identity would be useless anyway, because callers never reuse a params object. The accountId is what the old check compared, so the dedup key does not change.

Taking the first sequence: praise(A), then praise(B), then A answers, then praise(B) again. Under the present lines, pendingPraise goes A, then B, then null, and the last call sends a second unfollowUser for B. Under the new lines the set goes from {A} to {A, B} to {B}. The last call's add returns false and nothing is sent.

Taking the second sequence: praise(A), praise(B), praise(A) with nothing answered yet. Today the third call sees pendingPraise holding B and sends again for A. With the set {A, B}, the third add fails and the call is dropped. As before, its callback is never invoked.

Edge cases stay as they were. Both handlers still end the pending state, so a failed request reported through onProgress frees the account for a retry, exactly as the null assignment did. If onProgress is also used for intermediate updates, the guard still lifts early, the same as today. The praise and cancelPraise sets are separate, like the two fields, so a praise and a cancelPraise for the same account can still both be in flight. Whether to couple them is a separate question I am not changing here. An unset accountId of 0 is treated as one key, just as the old comparison treated it. The handlers are probably delivered on the main thread, the same thread the adapters call from. The old fields were unsynchronised too, so a plain HashSet keeps the same threading assumptions.

Other things that change with this: the fields become final and are typed Set<Long>, so I need imports for HashSet and Set beside Map. The header comment says the methods keep the last request in static fields. The field javadoc and the example comment in praise describe the old clearing behaviour. All three become false and need rewriting. I am also giving cancelPraise the same explanatory comment, since it now behaves exactly like praise. The fields are private, so no caller sees the type change. Every call site still passes RequestParams and gets the same callback behaviour for requests that are actually sent.

A test should run the sequences above against a stubbed HttpsHelper and count the requests. praise(A), praise(A) should send one. praise(A), praise(B), praise(A) should send two. After A answers, praise(B) should still be dropped. After A reports progress, praise(A) should be sent again. The same cases apply to cancelPraise, plus a check that praise and cancelPraise for one account do not block each other.

@@ -2,8 +2,9 @@
  * Static helpers that send community requests through HttpsHelper and, on a result, update the
  * local caches before calling the caller's optional callback. Each method reads only the
  * RequestParams fields it needs. onProgress is passed on unchanged except in deleteSticker, which
- * ignores it. praise and cancelPraise keep the last request they sent in static fields and drop a
- * call for the same account while that request is still pending.
+ * ignores it. praise and cancelPraise keep the account ids of their pending requests in static
+ * sets and drop a call for an account that already has a request of the same kind pending. Each
+ * answer ends the pending state of its own account only.
  */
 package com.solbevio.community.actions;
 
@@ -26,29 +27,32 @@
 import com.solbevio.community.model.StickerEntity;
 import com.solbevio.community.model.UserEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityRequests {
 
     /**
-     * These fields are shared by all callers and are cleared in both result and progress handlers,
-     * ending the pending state.
+     * Account ids whose praise or cancelPraise request is still pending. These sets are shared by
+     * all callers. Each request removes its own account id in both its result and progress
+     * handlers, ending the pending state for that account without touching the others.
      */
-    private static RequestParams pendingPraise;
-    private static RequestParams pendingCancelPraise;
+    private static final Set<Long> pendingPraise = new HashSet<Long>();
+    private static final Set<Long> pendingCancelPraise = new HashSet<Long>();
 
     public static void praise(final RequestParams params) {
-        // A repeat call for the same accountId while one is pending is dropped, and its callback
-        // is never called. For example, praise(A) then praise(A) sends one request. praise(B)
-        // replaces the pending entry, and when A answers it sets the field to null.
-        if (pendingPraise == null || pendingPraise.accountId != params.accountId) {
-            pendingPraise = params;
+        // A repeat call for an accountId that already has a praise request pending is dropped,
+        // and its callback is never called. For example, praise(A) then praise(A) sends one
+        // request. praise(B) meanwhile sends its own request, and each answer only ends the
+        // pending state of its own account, so praise(A) stays dropped until A has answered.
+        if (pendingPraise.add(params.accountId)) {
             // praise sends unfollowUser, and its result handler marks the account as unfollowed in
             // both sticker caches.
             HttpsHelper.getInstance(params.context).unfollowUser(params.accountId, new ApiHttpClient.Callback() {
                 @Override
                 public void onResult(Object s) {
-                    pendingPraise = null;
+                    pendingPraise.remove(params.accountId);
 
                     StickerCache.getInstance(params.context).markUnfollowed(params.accountId);
                     UserStickerCache.getInstance(params.context).markUnfollowed(params.accountId);
@@ -65,7 +69,7 @@
 
                 @Override
                 public void onProgress(String msg, int code) {
-                    pendingPraise = null;
+                    pendingPraise.remove(params.accountId);
                     if (params.callback != null) {
                         params.callback.onProgress(msg, code);
                     }
@@ -75,15 +79,16 @@
     }
 
     public static void cancelPraise(final RequestParams params) {
-        if (pendingCancelPraise == null || pendingCancelPraise.accountId != params.accountId) {
-            pendingCancelPraise = params;
+        // As in praise, a repeat call for an accountId that already has a cancelPraise request
+        // pending is dropped without calling its callback, while other accounts are unaffected.
+        if (pendingCancelPraise.add(params.accountId)) {
             // cancelPraise sends followUser and updates the caches the opposite way: the account
             // is marked followed, added to the following and fans caches, and marked removed from
             // the user list cache.
             HttpsHelper.getInstance(params.context).followUser(params.accountId, new ApiHttpClient.Callback() {
                 @Override
                 public void onResult(Object s) {
-                    pendingCancelPraise = null;
+                    pendingCancelPraise.remove(params.accountId);
                     StickerCache.getInstance(params.context).markFollowed(params.accountId);
                     UserStickerCache.getInstance(params.context).markFollowed(params.accountId);
 
@@ -98,7 +103,7 @@
 
                 @Override
                 public void onProgress(String msg, int code) {
-                    pendingCancelPraise = null;
+                    pendingCancelPraise.remove(params.accountId);
                     if (params.callback != null) {
                         params.callback.onProgress(msg, code);
                     }
